On the change-phone-number screen, a button can still be tapped while the request it started is waiting for its reply. On a slow network, a second tap can request another SMS code or start the whole number change again. The new number's code is also read only after the old number has been accepted, so typing in that field meanwhile changes what gets submitted.

One tap should lead to one submission, carrying exactly what was entered at that moment. If a request fails, the user must be able to try again straight away. Messages and checks stay as they are.

Both faults come from the time between sending a request and getting its reply. The screen behaves as if that gap did not exist. Buttons stay live during it, and one of the submitted values is only picked up at the end of it. On a fast connection nobody notices, but on a slow one the user has several seconds in which to disturb a change that is already under way.

I start with the code buttons. In sendCode the line that disables the button sits inside the continuation, so it runs only once the server has answered successfully. Until then the button looks and behaves as if nothing had happened, which invites another tap. singleClick probably filters taps that follow each other very quickly, but a time window of that sort cannot know how long a reply will take, so it does not close the gap.

Say the reply takes five seconds and the user taps again after three. Today two requests go out to ApiUrls.smsCodeUrl, and each success starts its own 60-step countdown on the same TextView. Unless startTextCountdown cancels an earlier run, the first countdown to finish enables the button and sets the label to 获取验证码 while the second is still running, and the second then overwrites that label. With the button disabled from the moment of the tap, the second tap does nothing, one request is sent and one countdown runs.

The submit button is worse off, because nothing in its handler disables it at all. Two taps start two independent chains, each checking the old number and then updating to the new one. If the server accepts a code only once, which is probable but not something I rely on, the second chain fails and shows an error next to the success message of the first. The user is left unsure whether the number has changed.

The second fault is about when values are read. oldPhone and newPhone are copied into locals at the tap, but post receives the EditText for the code and calls toString on it when the request is built. For the second request that happens after the first has succeeded. Suppose the new code field holds 5678 at the tap and the user adds a 9 while the old number is being checked. Today the update carries the new number as it was at the tap together with 56789. If the field is cleared instead, an empty code goes out, although the empty check had passed. Reading both codes next to the two numbers means 5678 is what gets sent in either case.

The natural place for the button handling is post, since every request already goes through it. It takes the tapped button as a parameter, disables it before sending, and enables it again in onError and onFailure. Doing this in each caller would mean giving post an extra failure callback and repeating the same line for three requests. A single busy flag on the activity would also stop double submission, but it would make the two code buttons block each other for no good reason, since they deal with different numbers.

Success needs more care than failure. If post enabled the button on every reply, the submit button would come alive between the check and the update, and the code button would flicker on just before its countdown. So on success post leaves the button disabled and lets the continuation decide. For an SMS code the countdown's finish callback already enables it, which makes the separate disabling line in sendCode redundant. For the old number's check, the continuation goes straight into the update with the same button. After the update the screen finishes, so nothing needs to be enabled.

Failure in the middle of the chain works out as well. If the old number passes and the update is refused, onError enables the submit button along with the toast, and the user can correct the new code and tap again. That retry begins with the old number's check, just as it does today. I leave that alone, because skipping the check would depend on how the server treats a code it has already accepted.

A late reply after the activity is destroyed still does not run the continuation. An error arriving then sets isEnabled on a button that is no longer on screen, which is harmless because post holds the view itself and does not go through binding. onSuccess already leads to view changes, so the callbacks presumably arrive on the main thread. It is worth confirming that the failure callbacks do too, now that they touch a view.

post is private, so its new parameters affect nobody outside the class. The settings screen opens this activity with a plain Intent, and an existing Robolectric test only builds it. Neither passes anything that changes. The empty checks keep their order and their texts and now look at the strings captured at the tap. The comment on post, the one beside the countdown and the summary at the top of the file need to describe the new behaviour.

A test should hold back the reply and assert that the tapped button is disabled, then deliver an error and assert that it is enabled again. For the chain, it should change the new code field before the first success arrives and check that the second request carries the earlier value, with the submit button still disabled at that point. A last case should check that after a successful SMS request the button stays disabled until the countdown ends.

@@ -2,11 +2,13 @@
  * Changes the signed-in user's phone number in two chained requests. The old number and its SMS
  * code are checked first, and only on success are the new number and its code submitted. One post
  * helper sends every request, including the code requests. It runs its continuation only on
- * success, so any error stops the chain with a toast.
+ * success, so any error stops the chain with a toast. The tapped button is disabled from the tap
+ * on, and an error enables it again so that the user can retry.
  */
 package com.mivadex.tgsf.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.api.ApiUrls
@@ -35,23 +37,29 @@
         binding.btn.singleClick {
             val oldPhone = binding.edtOldphone.text.toString()
             val newPhone = binding.edtNewphone.text.toString()
+            // The codes are read here too, at the tap. The fields stay editable while the requests
+            // run, so reading one later could submit something typed after the tap.
+            val oldCode = binding.edtOldValidateCode.text.toString()
+            val newCode = binding.edtNewValidateCode.text.toString()
             // Checks run in order and stop at the first failure. Only the new number must be
             // exactly 11 characters; the old one just has to be non-empty.
             when {
                 oldPhone.isEmpty() -> ToastUtil.showShortText("请输入原手机号")
-                binding.edtOldValidateCode.text.isNullOrEmpty() -> ToastUtil.showShortText("请输入原手机号验证码")
+                oldCode.isEmpty() -> ToastUtil.showShortText("请输入原手机号验证码")
                 newPhone.length != 11 -> ToastUtil.showShortText("请输入11位新手机号")
-                binding.edtNewValidateCode.text.isNullOrEmpty() -> ToastUtil.showShortText("请输入新手机号验证码")
-                else -> post(ApiUrls.checkUserPhoneNumberUrl, oldPhone, binding.edtOldValidateCode) {
+                newCode.isEmpty() -> ToastUtil.showShortText("请输入新手机号验证码")
+                else -> post(binding.btn, ApiUrls.checkUserPhoneNumberUrl, oldPhone, oldCode) {
                     // Nested inside the first call's continuation, so the update is sent only
-                    // after the old number's code has been accepted.
-                    post(ApiUrls.updatePhoneNumberUrl, newPhone, binding.edtNewValidateCode) {
+                    // after the old number's code has been accepted. The same button is passed
+                    // on, so it stays disabled from the first request to the end of the second.
+                    post(binding.btn, ApiUrls.updatePhoneNumberUrl, newPhone, newCode) {
                         ToastUtil.showShortText("手机号修改成功")
                         // The session is updated and saved before MessageEvent 8 is posted, so a
                         // subscriber that reads UserSession sees the new number.
                         UserSession.userName = newPhone
                         UserSession.saveUserInfo()
                         EventBus.getDefault().post(MessageEvent<Any>(8))
+                        // The submit button is left disabled, since the screen closes here.
                         finish()
                     }
                 }
@@ -66,11 +74,11 @@
             ToastUtil.showShortText("请输入11位手机号")
             return
         }
-        post(ApiUrls.smsCodeUrl, phone.text.toString(), null) {
+        post(button, ApiUrls.smsCodeUrl, phone.text.toString(), null) {
             ToastUtil.showShortText("验证码已发送")
-            // The button stays disabled through the 60-step, 1000 ms countdown, which blocks
-            // repeated sends. The finish callback re-enables it and restores its label.
-            button.isEnabled = false
+            // The button is still disabled from the request and stays so through the 60-step,
+            // 1000 ms countdown, which blocks repeated sends. The finish callback re-enables it
+            // and restores its label.
             StatusBarHelper.startTextCountdown(button, "", "s后重新获取", 60, 1000) {
                 button.isEnabled = true
                 button.text = "获取验证码"
@@ -79,13 +87,18 @@
     }
 
     /**
-     * code is null only for SMS-code requests; the two submit calls pass the matching code field
-     * for their number.
+     * Disables button before sending, so a second tap cannot repeat a request that is still
+     * waiting for its reply. An error enables it again. After a success it stays disabled and
+     * next decides what becomes of it, so it never comes alive between two chained requests.
+     *
+     * code is null only for SMS-code requests; the two submit calls pass the code that was
+     * entered for their number at the tap.
      */
-    private fun post(url: String, phone: String, code: EditText?, next: () -> Unit) {
+    private fun post(button: View, url: String, phone: String, code: String?, next: () -> Unit) {
+        button.isEnabled = false
         OkHttpUtils.RequestParams(url, "POST").tag(this)
             .addParam("phonenumber", phone)
-            .addParam("code", code?.text?.toString())
+            .addParam("code", code)
             .build(object : HttpCallback<BaseBean> {
                 override fun onSuccess(bean: BaseBean) {
                     // next runs only on success and only while the activity is not destroyed. A
@@ -94,9 +107,15 @@
                     if (!isDestroyed) next()
                 }
 
-                override fun onError(code: Int, msg: String) = ToastUtil.showShortText(msg)
+                override fun onError(code: Int, msg: String) {
+                    button.isEnabled = true
+                    ToastUtil.showShortText(msg)
+                }
 
-                override fun onFailure(e: Exception) = ToastUtil.showShortText("网络连接失败")
+                override fun onFailure(e: Exception) {
+                    button.isEnabled = true
+                    ToastUtil.showShortText("网络连接失败")
+                }
             })
     }
 }
